A media item carries a like flag and a like count, but they are unrelated. Liking or unliking only flips the flag, so every screen that lets the user like something has to parse the count text itself, add or subtract one and write it back. Each copy can get zero, blank or non-numeric counts wrong. The item itself should be able to switch its like state and keep the count in step. It should never go below zero, and counts that are not plain numbers should be left alone. Callers should also be able to read the count as a number safely.

The class holds `isLike` as a boolean and `likeCount` as a raw string. `setLike` only assigns the flag. `getLikeCount` and `setLikeCount` only pass the string through. Nothing ties the two fields together. A screen that toggles a like has to read `getLikeCount`, call `Integer.parseInt` on it, add or subtract one, call `setLikeCount` with the result and call `setLike` separately. I know of code that does parts of this. The detail fragment passes `!mediaInfo.isLike()` to the server, and a test computes `Integer.parseInt(item.getLikeCount()) + 1` by hand. A missing count, a blank string or a shortened form like "1.2w" makes that `parseInt` throw. An unlike on "0" yields "-1". That logic belongs with the data, because the class is the one place that knows the two fields describe the same thing.

I want the item to move itself into a like state and adjust the count as part of the same step. I also want a safe way to read the count as an int. The count stays a string field and `getLikeCount`/`setLikeCount` keep their exact behaviour, because the string is what arrives from the server and callers already read it. The new behaviour sits next to the old accessors rather than replacing them.

The core is a private parser, `parseLikeCount`. It returns the count as a non-negative int, or -1 when the text cannot be treated as a plain number. It rejects null, and it trims the text and rejects empty text. It then accepts only the characters '0' to '9' before calling `Integer.parseInt`. The character check exists because `parseInt` would accept "+5" and "-3", and I do not want a signed value to count as a plain count. I use the '0'–'9' range rather than `Character.isDigit` so that digits from other scripts do not slip through. The `NumberFormatException` catch remains for values that are all digits but too large for an int.

I avoid `TextUtils.isEmpty` in the parser and use a null check and `trim().isEmpty()` instead. The test suite exercises this class on the JVM, where the platform's `TextUtils` is probably a stub. A helper that the like logic depends on should behave the same in those tests as on a device. `getImgUrl` keeps using `TextUtils` as it does now; that method is not part of this change.

On top of the parser, `getLikeCountValue` returns the parsed count, or 0 when the parser says -1. That gives display code a number it can always use. `hasNumericLikeCount` tells a caller whether the count is actually adjustable, so code that needs to tell "0" apart from "unknown" still can. `setLikeCountValue(int)` stores a number as plain digits and clamps negatives to "0". That lets a caller holding a fresh server count write it back without formatting it.

The state change itself goes in `applyLike(boolean like)`. If the flag already equals `like`, it returns false and touches nothing. That makes it safe to call when a response confirms a state the UI already shows, and a count can never be counted twice. Otherwise it sets the flag. If the count parses, it adds one on like and subtracts one on unlike. It never goes below 0, and it does not move past `Integer.MAX_VALUE`, so the increment cannot wrap to a negative number. It then writes the result back as digits. If the count does not parse, the flag still changes and the text is left exactly as it was. Guessing at "1.2w" plus one would be wrong, and blanking it would lose information the server sent. `toggleLike` is `applyLike(!isLike)` and returns the new flag, which matches how the fragment already computes the target state.

An alternative would be to put the counting into `setLike` itself. I reject that. `setLike` is a plain setter and is very likely used when the object is filled from server data. There the count already reflects the state, so adjusting it would double-count on every load. `setLike` therefore stays a pure assignment, and I give it a comment saying so and pointing to the helpers. Changing the count's type to an int would also be tempting, but the field is a string for a reason. Existing callers call `getLikeCount` expecting a `String`, and the serialized shape should not change. So the field type and name stay as they are.

Two examples show the difference. Take an item with `isLike` false and `likeCount` "12". Today the item cannot do anything itself. A caller that calls `setLike(true)` ends up with `isLike` true and `likeCount` still "12" unless it parses and writes the count by hand. With the new helpers, `toggleLike()` returns true and leaves `likeCount` as "13", and a second `toggleLike()` returns false and restores "12". For an item with `isLike` true and `likeCount` "0", `applyLike(false)` sets the flag false and keeps "0" rather than producing "-1". With `likeCount` "1.2w", the same call flips the flag and leaves "1.2w" untouched. Meanwhile `getLikeCountValue()` returns 0 and `hasNumericLikeCount()` returns false.

Whitespace is an edge case. " 12 " parses as 12. If the state then changes, the stored text becomes "13" without the spaces. I am fine with normalizing a value I have just recomputed, and the field comment says the helpers write plain digits. If the state does not change, nothing is rewritten, so `applyLike` with a matching state leaves the raw text byte for byte.

A few comments need mending. The `isVip` comment currently says it is kept raw "like likeCount below". That stops being true once the helpers interpret the count, so I reword it to contrast the two. I also give `likeCount` its own comment describing when it is read as a number and when it is rewritten. `setLike` gets a short note that it does not touch the count.

Because the class is `Serializable` without a declared `serialVersionUID`, adding public methods shifts the implicit id. No field is added, renamed or retyped, so the data carried stays the same. The objects are probably handed between screens within one run rather than stored long-term, so I do not expect this to matter. Still, it is worth checking before anything persists these objects across versions. I deliberately do not add a fixed id here, since any value I pick would not match what is already computed for the current shape.

Existing callers are unaffected. `getLikeCount`, `setLikeCount`, `isLike`, `setLike` and every other accessor behave exactly as before. The ad-slot code that sets `layoutType` and `mAdId`, the adapter that reads `getMovUrl`, and the local media list that calls `setImgUrl` touch nothing I change. The hand-written `parseInt` in the test still works on the same string.

A test should pin down several things. Toggling twice returns to the original count and flag. `applyLike` with the current state returns false and leaves the count text identical, including spaces. Unliking at "0" stays at "0". A null, empty, "1.2w" or "-3" count flips the flag but keeps its text, and `getLikeCountValue` reports 0 with `hasNumericLikeCount` false. A count of `String.valueOf(Integer.MAX_VALUE)` does not wrap on like. A digit string too long for an int is treated as non-numeric. `setLikeCountValue(-5)` stores "0".

@@ -24,10 +24,16 @@
     private String authorName;//作者昵称
     private String id;
     /**
-     * Kept as a raw string and never interpreted here, like likeCount below.
+     * Kept as a raw string and never interpreted here. Unlike likeCount below, nothing in this
+     * class reads it as a number.
      */
     private String isVip;
     private boolean isLike;
+    /**
+     * Raw count text as received. The like helpers below read it as a whole number when it is one
+     * and rewrite it as plain digits when the like state changes; any other text is kept exactly
+     * as it is.
+     */
     private String likeCount;
     private String mAdId;
     private String movUrl;
@@ -87,6 +93,23 @@
     }
 
     /**
+     * Returns likeCount as a number, or 0 when it is null, empty or not a plain non-negative whole
+     * number. Surrounding spaces are ignored. Example: " 12 " gives 12, "1.2w" gives 0.
+     */
+    public int getLikeCountValue() {
+        int count = parseLikeCount();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether likeCount holds a plain non-negative whole number that the like helpers can
+     * adjust. Returns false for null, "", "1.2w" or "-3".
+     */
+    public boolean hasNumericLikeCount() {
+        return parseLikeCount() >= 0;
+    }
+
+    /**
      * Returns the raw video URL, whereas getImgUrl returns it only as a fallback.
      */
     public String getMovUrl() {
@@ -121,6 +144,41 @@
         return isLike;
     }
 
+    /**
+     * Flips the like state and keeps likeCount in step with it, see applyLike. Returns the new
+     * state.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Moves the item into the given like state. When the state really changes and likeCount is a
+     * plain number, the count goes up by one on like and down by one on unlike, never below 0 and
+     * never past Integer.MAX_VALUE, and is stored back as plain digits. A count that is not a plain
+     * number is left untouched while the state still changes. Returns true when the state changed,
+     * false when it already matched, in which case nothing is modified.
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        int count = parseLikeCount();
+        if (count >= 0) {
+            if (like) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            likeCount = String.valueOf(count);
+        }
+        return true;
+    }
+
     public String getmAdId() {
         return mAdId;
     }
@@ -156,6 +214,10 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Sets only the flag and leaves likeCount as it is, for data whose count already reflects the
+     * state. Use applyLike or toggleLike to keep the count in step.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
@@ -165,6 +227,13 @@
     }
 
     /**
+     * Stores count as plain digits. Negative values are stored as "0".
+     */
+    public void setLikeCountValue(int count) {
+        this.likeCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
      * This also changes what getImgUrl returns whenever imgUrl is empty.
      */
     public void setMovUrl(String movUrl) {
@@ -198,4 +267,30 @@
     public void setmAdId(String mAdId) {
         this.mAdId = mAdId;
     }
+
+    /**
+     * Reads likeCount as a non-negative whole number made only of the digits 0 to 9, ignoring
+     * surrounding spaces. Returns -1 when it is null, blank, signed, fractional, abbreviated or too
+     * large for an int.
+     */
+    private int parseLikeCount() {
+        if (likeCount == null) {
+            return -1;
+        }
+        String text = likeCount.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
